Requests to the loading indicator always take effect at once, so a picture that loads in a few milliseconds still makes the indicator flash on and off. Callers should be able to ask for the indicator to appear only after a delay. Finishing the load before that delay runs out should mean the indicator never shows. Existing immediate start and stop calls must keep working exactly as today.

Today processLoadAnimation wraps the flag in a new Message and hands it to mHandler with sendMessage. The handler then starts or stops mLoadAnimation and shows or hides mLoadLayout. Every request runs as soon as the handler's thread gets to it, and there is no way to say "only if this is still needed later". For fast loads this means the layout turns VISIBLE and then GONE almost at once. The indicator is used for picture loading in the play screen, where many images probably come from a local cache, so the flicker is likely common.

The smallest way to add a grace period is an overload of processLoadAnimation that takes a delay in milliseconds and posts with sendMessageDelayed. The one-argument form then delegates with a delay of 0, and sendMessage itself just calls sendMessageDelayed with 0, so timing for current callers stays the same. A delay alone is not enough, though. If a START is delayed by 300 ms and the load finishes after 50 ms, the STOP is handled first and the START would still show the indicator 250 ms later, with nothing left to hide it. So each request also drops any still-queued request of the opposite kind with mHandler.removeMessages. A STOP cancels a pending START, and a START cancels a pending STOP. I prefer this to tracking a "cancelled" boolean in the handler, because the Handler already keys messages by what and can remove them directly. It also keeps all state on the handler's thread.

I need to check that the cancellation does not change what existing callers see. Take START then STOP sent back to back with no delay. Today both are handled in order and the indicator ends stopped and GONE. With the new lines the STOP removes the queued START and then runs, so the end state is still stopped and GONE, which matches the doc comment. Take STOP then START. Today the STOP hides the layout and the START shows it and runs the animation. Now the START drops the queued STOP and the end state is the same: animation running, layout VISIBLE. If the animation was already running, AnimationDrawable.start does nothing, so skipping the stop in between changes nothing visible. Flags other than the two constants cancel nothing and are still ignored by the handler's default branch.

Take the new path with processLoadAnimation(PICTURE_LOADING_START, 300) followed 50 ms later by processLoadAnimation(PICTURE_LOADING_STOP). The pending START is removed, the STOP runs, and the layout never becomes visible. If the STOP comes after 400 ms instead, the START has already run, and the STOP hides the layout as before. A negative delay is treated by the Handler as zero, so no extra guard is needed.

The class header comment only describes immediate requests, so it should mention the optional delay and the cancellation. A test should pin down both orders above, with a delayed START cancelled by an early STOP and a delayed START that fires before the STOP. It should also check that START/STOP back to back without delay still ends hidden.

@@ -4,7 +4,9 @@
  * processLoadAnimation, which posts the flag to a Handler; the handler starts or stops the
  * animation and shows or hides the inner layout. The Handler is created with no Looper argument,
  * so it handles messages on the thread that built this view, letting callers on other threads
- * request changes.
+ * request changes. A request may also be delayed, and each request cancels a still pending
+ * request of the opposite kind, so a delayed START that is followed by a STOP before the delay
+ * runs out never shows the indicator.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -83,9 +85,23 @@
      * Messages queue in the order sent, so a START followed by a STOP leaves the indicator hidden.
      */
     public void processLoadAnimation(int flag) {
+        processLoadAnimation(flag, 0);
+    }
+
+    /**
+     * Same as processLoadAnimation(int), but the request takes effect only after delayMillis.
+     * A STOP drops any START still waiting in the queue and a START drops any waiting STOP, so
+     * callers can delay the START to skip the indicator for loads that finish quickly.
+     */
+    public void processLoadAnimation(int flag, long delayMillis) {
+        if (flag == PICTURE_LOADING_START) {
+            mHandler.removeMessages(PICTURE_LOADING_STOP);
+        } else if (flag == PICTURE_LOADING_STOP) {
+            mHandler.removeMessages(PICTURE_LOADING_START);
+        }
         Message message = new Message();
         message.what = flag;
-        mHandler.sendMessage(message);
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
 }
